An entity can only ask the store for one property per request and change one property per request. `requestProperty` wraps a single name in the "properties" list, and `updateProperty` puts a single key into an "UPDATE_PROPERTY" message. A subclass that needs several values must therefore send several requests, each with its own serial or random id. It then has to wait for each one separately, and a multi-field update can land only partly. Entities should be able to fetch several properties in one retrieve request and change several properties in one update request. The existing single-property calls should keep behaving exactly as now.

Right now the base entity talks to the store in two ways besides the typed getters. `requestProperty(item, serial, listener)` builds an `ApiRequest` of type "RETRIEVE_PROPERTY". It sets the caller's serial as the request id and fills in `objectId` and `entityId` as object and item id. It then puts a list with exactly one element, `Arrays.asList(new String[]{item})`, under "properties", and turns on progress reporting only when a listener is present. `updateProperty(property, value, listener)` builds an "UPDATE_PROPERTY" request with a fresh `UUID` as request id and the same two ids, and puts the one property/value pair into its data. Both do nothing when `store` is null.

The wire format already allows more than this. The retrieve request carries a list of property names, not a single name, and the update request carries its change as ordinary data entries keyed by property name. Nothing in either message limits it to one property. The one-per-call limit comes only from the Java signatures, so a subclass that wants three fields refreshed sends three requests. Each needs a serial, and the listener is called per request. For updates, three separate `UPDATE_PROPERTY` messages with three different UUIDs can succeed or fail independently, which is awkward when the fields belong together.

So I want two protected methods next to the existing ones: one that takes a list of property names plus a serial and listener, and one that takes a map of property to value plus a listener. Both stay protected, like the originals, because this is a building block for subclasses such as Board or Page and not public API. The single-property methods keep their names and signatures, so every subclass that calls them today compiles and sends the same bytes.

The obvious alternative is to have subclasses loop over `requestProperty`. That is exactly the behaviour I want to avoid: N requests, N serials, N callbacks. Another option is to give `requestProperty` a varargs parameter. That would change the signature other files may call in ways that resolve differently, and it muddles the serial semantics. Separate methods are clearer and leave the existing call sites untouched.

To avoid three copies of the same setup, I factor the request construction into a private helper. It takes the request type and request id, creates the `ApiRequest`, and calls `setRequestId`, `setObjectId` and `setItemId` in the order the current code uses. Both the single and the batch methods go through it. That keeps every request addressed the same way, and a future change to addressing lives in one place. I also move the retrieve-specific tail into a second private method: putting the list under "properties", enabling progress reporting when a listener is given, and sending. `requestProperty` and `requestProperties` then share it. The comment about progress reporting moves with that code, and the comment about the random id stays in the update path where the UUID is generated.

`requestProperty` must not change what it sends. It still builds the same single-element list with `Arrays.asList(new String[]{item})` and passes it to the shared retrieve sender. For example, `requestProperty("name", "s1", l)` today produces a RETRIEVE_PROPERTY with request id "s1", properties ["name"] and report-progress on. Afterwards it produces exactly that, because the helper performs the same setters in the same order and the same list object type reaches `putData`. It also still sends when `item` is empty, as it does today; I do not add new filtering to the old method.

For the batch retrieve I clean the input before sending. Null and empty names are skipped using `StringUtils.isEmpty`, which the file already uses in `getFloat`. Repeated names are dropped while the first-seen order is kept. A caller that assembles names from several sources should not send "name" twice, and keeping the order makes the request predictable for tests. With `requestProperties(["name", "is_deleted", "name", ""], "s2", l)` the store gets one RETRIEVE_PROPERTY with id "s2" and properties ["name", "is_deleted"]. Today the same need takes two `requestProperty` calls and two requests.

Edge cases follow the file's existing convention that a sender without a store silently does nothing. A null list, or a list that is empty after cleaning, also sends nothing, and the listener is not called. This matches how `requestProperty` treats a missing store, and I state it in the Javadoc so nobody waits for a callback that never comes. Sending an empty "properties" list to the server would be worse. Its meaning is undefined from here, and it could plausibly be read as "all properties".

For the batch update, each map entry becomes one `putData(key, value)` on a single UPDATE_PROPERTY request with one fresh UUID. Entries with a null or empty key are skipped, because an empty data key is meaningless to the store. A null value is passed through unchanged, since `updateProperty(p, null, l)` already does that today and I don't want the two paths to disagree. If no usable entry remains, or the map is null, nothing is sent. Entries go in the map's own iteration order, so a caller that cares can pass a `LinkedHashMap`. For example, `updateProperties({"name": "Plan", "order_number": "2.5"}, l)` sends one request with both keys under one request id. Two `updateProperty` calls would send two requests with two different UUIDs.

I deliberately leave the cache alone. `updateProperty` does not touch `cache` today, and the batch method does not either. Whether updates should invalidate cached reads is a separate question, and tying it to this feature would change behaviour for entities that have caching on. The getters, `equals`, `hashCode` and the id setters are unaffected.

Beyond the methods themselves, the batch signatures need `java.util.List` imported. `Map` is already imported for the cache, and `ArrayList`, `Arrays` and `UUID` are already present. The class header comment currently says requestProperty and updateProperty send ApiRequest messages, which would become incomplete. I extend it to say the single methods carry one property each and the new pair carry several in one request.

A test should pin down the following. `requestProperty` still produces a request with the caller's serial, both ids, a one-element "properties" list, and report-progress only when a listener is given. `requestProperties` de-duplicates and drops empty names in order, reuses the serial, and sends nothing for an empty or all-empty list. `updateProperties` puts every non-empty key into one request, skips empty keys, and sends nothing when the map yields no entries. With a null store, none of the four methods touches anything.

Subclasses can then replace loops of single requests with one call where they need several fields together. That is left to them, and nothing else in the program has to change for this to compile or behave as before.

@@ -2,8 +2,9 @@
  * Base for entities addressed by an objectId/entityId pair whose properties live in a BinderSdkApi
  * store. Typed getters read one property per call straight from the store, or, while caching is
  * on, from a per-instance map filled on first read; requestProperty and updateProperty send
- * ApiRequest messages through the same store. Every reader and sender returns a default or does
- * nothing when no store is set, and equality and hashing use just the two ids.
+ * ApiRequest messages through the same store, one property each, while requestProperties and
+ * updateProperties carry several properties in a single request. Every reader and sender returns a
+ * default or does nothing when no store is set, and equality and hashing use just the two ids.
  */
 package app.model;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -216,34 +218,99 @@
             return;
         }
 
-        ApiRequest request = new ApiRequest("RETRIEVE_PROPERTY");
-        // The caller's serial becomes the request id, and progress reporting is turned on only
-        // when a listener is given.
-        request.setRequestId(serial);
+        // The caller's serial becomes the request id.
+        List<String> properties = Arrays.asList(new String[]{item});
+        sendRetrieveRequest(properties, serial, listener);
+    }
+
+    /**
+     * Requests several properties of this entity in one RETRIEVE_PROPERTY request, so values that
+     * are needed together arrive through a single round trip and a single serial. Names keep the
+     * caller's order; null or empty names and repeats are dropped. When no name is left, or no
+     * store is set, no request is sent and the listener is never called, as with requestProperty.
+     */
+    protected void requestProperties(List<String> items, String serial, BinderSdkApi.ErrorListener listener) {
+        if (null == store || null == items) {
+            return;
+        }
+
+        ArrayList<String> properties = new ArrayList<>();
+        for (String item : items) {
+            if (!StringUtils.isEmpty(item) && !properties.contains(item)) {
+                properties.add(item);
+            }
+        }
+
+        if (properties.isEmpty()) {
+            return;
+        }
+
+        sendRetrieveRequest(properties, serial, listener);
+    }
+
+    private void sendRetrieveRequest(List<String> properties, String serial, BinderSdkApi.ErrorListener listener) {
+        ApiRequest request = newPropertyRequest("RETRIEVE_PROPERTY", serial);
+
+        request.putData("properties", properties);
+
+        // Progress reporting is turned on only when a listener is given.
+        if (listener != null) {
+            request.setReportProgress(true);
+        }
+
+        store.sendRequest(request, listener);
+    }
+
+    protected void updateProperty(String property, String value, BinderSdkApi.ErrorListener listener) {
+        if (null == store) {
+            return;
+        }
+
+        // Each update gets a fresh random request id.
+        ApiRequest request = newPropertyRequest("UPDATE_PROPERTY", UUID.randomUUID().toString());
+        request.putData(property, value);
+        store.sendRequest(request, listener);
+    }
+
+    /**
+     * Changes several properties of this entity in one UPDATE_PROPERTY request with a single random
+     * request id, so related fields are sent together instead of as separate updates. Entries are
+     * written in the map's iteration order; entries with a null or empty key are skipped, while a
+     * null value is passed on as updateProperty does. When no entry is left, or no store is set, no
+     * request is sent and the listener is never called.
+     */
+    protected void updateProperties(Map<String, String> values, BinderSdkApi.ErrorListener listener) {
+        if (null == store || null == values) {
+            return;
+        }
+
+        ApiRequest request = newPropertyRequest("UPDATE_PROPERTY", UUID.randomUUID().toString());
+        boolean hasData = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+
+            request.putData(entry.getKey(), entry.getValue());
+            hasData = true;
+        }
+
+        if (!hasData) {
+            return;
+        }
+
+        store.sendRequest(request, listener);
+    }
+
+    /**
+     * Builds a request of the given type addressed to this entity's objectId and entityId.
+     */
+    private ApiRequest newPropertyRequest(String type, String requestId) {
+        ApiRequest request = new ApiRequest(type);
+        request.setRequestId(requestId);
         request.setObjectId(objectId);
         request.setItemId(entityId);
-
-        request.putData("properties", Arrays.asList(new String[]{item}));
-
-        if (listener != null) {
-            request.setReportProgress(true);
-        }
-
-        store.sendRequest(request, listener);
-    }
-
-    protected void updateProperty(String property, String value, BinderSdkApi.ErrorListener listener) {
-        if (null == store) {
-            return;
-        }
-
-        ApiRequest request = new ApiRequest("UPDATE_PROPERTY");
-        // Each update gets a fresh random request id.
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(objectId);
-        request.setItemId(entityId);
-        request.putData(property, value);
-        store.sendRequest(request, listener);
+        return request;
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
